The widget panel builds icons for every installed plugin package that matches the fixed package prefix, even when that package is disabled. Widgets from a disabled plugin then show up as icons that cannot work. Callers need a way to leave disabled plugin packages out of the load. Existing callers should keep today's behaviour unless they ask for the exclusion.

Right now the loader takes the installed-application list, from the application object's cache or from PackageManager, and keeps every entry whose packageName starts with the fixed prefix. That filtered list goes to each WidgetProvider's loadItems and to the ClockWeatherWidget providers. Nothing looks at whether the package is enabled. A plugin that the user has disabled still reaches the providers, probably yields WidgetItems, and gets a placeholder icon through owner.createChildIcon. The icon is labelled later by updateWidgetIcons, but the widget behind it cannot be used.

ApplicationInfo already carries an enabled field, so the check fits into the loop that builds the apps list and needs no extra PackageManager call. I want it as an option rather than a fixed rule. WidgetSubPanelItem starts the thread with the four-argument constructor, and that call must behave exactly as it does now. So I add a boolean includeDisabledApps to a second constructor. The four-argument constructor delegates to it with true, which keeps the current unfiltered list. A caller that wants the exclusion uses the new constructor with false. I considered filtering the items that loadItems returns instead, but WidgetItem gives no package to test. Dropping disabled packages before the providers see them is simpler and also saves the providers' work. Leaving them out of the cached list would be wrong too, because that list is shared through setCachedApplications and other code probably expects it to be complete.

The prefix test stays first and the enabled test comes second, joined with &&. Packages outside the prefix are therefore excluded in every case, as before. The cancellation check after each entry is untouched, so a cancelled request still returns at the same point. One edge case is that the cached list holds ApplicationInfo objects from the moment it was queried. If a plugin is enabled or disabled after caching, the enabled flag may be stale until that cache is refreshed. I accept this for now because the cache already has the same staleness for installs and removals. I also update the comment over the prefix test so it describes the extra condition.

Take a package that matches the prefix with enabled false. Under the present lines it is added to apps. With the four-argument constructor it is still added. With the new constructor and false it is skipped, so no provider receives it and it gets no icon. The "more widgets" entry is still appended at the end either way. A matching package with enabled true is added in both modes, and a package outside the prefix is never added.

A test should check three things. The four-argument constructor passes disabled matching packages to loadItems as it does now. The new constructor with false leaves them out while keeping enabled ones. Cancellation during the filtering loop still returns before any provider runs.

@@ -29,13 +29,24 @@
     private final Map<WidgetItem, SubPanelChildIconView> icons;
     @Deprecated
     private final WidgetSubPanelItem owner;
+    private final boolean includeDisabledApps;
 
     IconLoaderThread(Handler handler, AppFilter request, Map<WidgetItem, SubPanelChildIconView> icons, WidgetSubPanelItem owner) {
+        this(handler, request, icons, owner, true);
+    }
+
+    /**
+     * @param includeDisabledApps when false, plugin packages that are installed but disabled are
+     *                            not passed to the providers, so their widgets get no icon
+     */
+    IconLoaderThread(Handler handler, AppFilter request, Map<WidgetItem, SubPanelChildIconView> icons, WidgetSubPanelItem owner,
+                     boolean includeDisabledApps) {
         this.handler = handler;
         this.request = request;
         this.context = owner.context;
         this.icons = icons;
         this.owner = owner;
+        this.includeDisabledApps = includeDisabledApps;
     }
 
     @Override
@@ -56,8 +67,10 @@
             List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo ai2 : sAppIconCachedList) {
                 // Only packages with this fixed name prefix are passed to the providers, so
-                // loadItems sees a filtered app list.
-                if (ai2.packageName.startsWith("net.qihoo.launcher")) {
+                // loadItems sees a filtered app list. Disabled packages are left out as well
+                // unless includeDisabledApps is set.
+                if (ai2.packageName.startsWith("net.qihoo.launcher")
+                        && (includeDisabledApps || ai2.enabled)) {
                     apps.add(ai2);
                 }
                 if (request.cancelled) {
